When the first initial is a letter whose uppercase form does not exist in ISO-8859-1 (y with diaeresis, the micro sign), the NGGV basis loses it. It ends up as an unmappable replacement character, so such records all share one initial. The initial should keep its Latin-1 letter. Ordinary letters must give the same pseudonyms as today.

`firstLetter` finds the first letter of the initials, or of the first name, and uppercases it with `Character.toUpperCase`. It then encodes that single character to ISO-8859-1 bytes and runs them through `universalNameChars`. The problem is the order of these steps. Two lowercase Latin-1 letters have an uppercase form outside Latin-1: 'ÿ' (U+00FF) uppercases to U+0178, and 'µ' (U+00B5) uppercases to the Greek capital U+039C. `encodeTo8859_1` probably behaves like an ISO-8859-1 `getBytes`, so that character becomes the '?' replacement byte before `universalNameChars` ever sees the real letter. Initials "ÿ" and "µ" then give the same last field of the basis, probably "?" or whatever the rules make of it. That field no longer depends on the letter at all.

The fix is to uppercase only when the uppercase form still fits in ISO-8859-1, and otherwise keep the original character. The original character always encodes to its own byte (0xFF or 0xB5), and `universalNameChars` can then treat it like any other Latin-1 letter. I considered moving the uppercasing after `universalNameChars`, uppercasing the decoded string instead. I reject that because it could change the output for letters whose normalised form is lowercase or multi-character. That would silently change existing pseudonyms, which a pseudonym generator must not do. The guard leaves every other character exactly as today. For letters already outside Latin-1, such as 'ł', the original and its uppercase both encode to the replacement byte, so keeping the original changes nothing there either.

The helper is private, so neither `GeneratorRoutedNGGV`, which overrides `getBasis` and calls `super.getBasis`, nor the wrapper that delegates to `generate` is affected. The class comment says the first initial is used, and it gets a short note about when it is not uppercased.

A test should pin down three things. Initials "a" give the same pseudonym as "A". Initials "ÿ" and "µ" give different pseudonyms from each other, where today they give the same one. A first name starting with 'ÿ' behaves the same way when the initials are blank. For example, initials "ÿ." currently yield a basis ending in the result for the '?' byte. With the guard, it ends in the result `universalNameChars` gives for byte 0xFF. Initials "j." yield a basis ending in "J" both now and afterwards.

@@ -16,7 +16,8 @@
  * NGGV pseudonym: the uppercase hex SHA-256 of the ISO-8859-1 bytes of a basis made of the normalised name
  * (Formulas.normalizeName with the gender; by default NameNormalisationRulesImpl and DefaultCharacterNormalizerImpl),
  * the gender code ("9" when blank), the birth date as yyyyMMdd and the first initial (of the initials, else of the
- * first name), joined with "|". All values are read from the record context given, so a rerouting context can
+ * first name; uppercased only when the uppercase form exists in ISO-8859-1), joined with "|". All values are read
+ * from the record context given, so a rerouting context can
  * supply them. Null (no pseudonym) when the name or a parseable birth date is missing.
  */
 public class BaseGeneratorNGGV implements PseudonymGenerator {
@@ -56,10 +57,20 @@
 	private String firstLetter(String s) {
 		for (int i = 0; s != null && i < s.length(); i++) {
 			if (Character.isLetter(s.charAt(i))) {
-				byte[] b = formulas.encodeTo8859_1(String.valueOf(Character.toUpperCase(s.charAt(i))));
+				byte[] b = formulas.encodeTo8859_1(String.valueOf(upperCaseLatin1(s.charAt(i))));
 				return formulas.decodeFrom8859_1(formulas.universalNameChars(b));
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Uppercases a character only when its uppercase form still exists in ISO-8859-1. For the y with diaeresis and
+	 * the micro sign the uppercase forms lie outside it and would be lost as an unmappable character when encoded,
+	 * so the character itself is kept.
+	 */
+	private char upperCaseLatin1(char c) {
+		char upper = Character.toUpperCase(c);
+		return upper > '\u00FF' ? c : upper;
+	}
 }
